The text-entry dialog only acts when the user taps the right-hand button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the typed text just sits there. For a dialog that asks for a single password-like value, people expect the keyboard action to submit the entry. Please make the keyboard action behave exactly like the right button. It should hand the trimmed text to the success callback and show the same toast for empty input. It should be ignored when no callback is set.

Right now the dialog finds the `edittext` view inside the shared orange alert layout and reads it only in `onClick`, in the `R.id.tv_rightbtn` branch. That branch trims the text. Non-empty input goes to `dialogCallback.onSuccess`; otherwise it shows the `pleaseentrepswd` toast. Nothing in the class listens to editor actions on the field. Whatever the keyboard's action key does, it never reaches the callback. This is probably just the platform default, closing the soft keyboard for a Done action or moving on for Next.

The need comes from the dialog's own job. It collects one value, named `mEnterPassword` in the code, and has a single confirm action. Making the user leave the keyboard and tap a button below the field is extra friction, and the keyboard's primary action key already means "I'm done". The fix is to treat that key as a second way to trigger the right button. No new behaviour should come with it.

To keep both paths identical, I move the body of the right-button branch into one private method, `submitInput`. It keeps the `dialogCallback != null` guard, the trim, the empty check and the toast exactly as they are today. `onClick` calls it from the `tv_rightbtn` branch, and the editor-action listener calls it too. Copying the logic into the listener would let the two paths drift apart, for example if the empty-input message changes later. The comments explaining the trimming examples move with the logic so they stay true.

In the constructor, right after `editText` is looked up, I set `EditorInfo.IME_ACTION_DONE` as the IME option. Soft keyboards then show a Done key rather than whatever the layout's default is. I also attach a `TextView.OnEditorActionListener`. The layout's XML might already set IME options, and setting them here may override that. For a field whose only purpose is this dialog's confirm step, Done is the right action, so I accept that. The listener is attached inside the existing try block, so a failure there is caught the same way as the other setup steps.

Hardware Enter needs care. When a listener is set, the platform calls it for Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for the key-down and possibly again for the key-up. If I submitted on both, one press would call `onSuccess` twice. So I treat an event whose key code is `KEYCODE_ENTER` as an enter press and consume both its down and up events. I submit only on `ACTION_DOWN`. A soft-keyboard Done normally arrives with `actionId == IME_ACTION_DONE` and a null event, so it submits once. Every other action returns false and keeps its default handling.

If the field happens to be multi-line, consuming Enter means a newline can no longer be typed. The value is trimmed before use and is a password-like entry, so a newline was never a meaningful part of it. The cost is acceptable.

Neither path dismisses the dialog, and the existing comment in `onClick` says so. That comment stays true for the keyboard path as well, because `submitInput` does not dismiss either. Callers keep the dialog in a field and dismiss it through their own helper, probably from inside their `onSuccess` or `onFailure` handling. That works unchanged, and the constructor signature stays as it is.

Take an example. The user types " abc " and presses Done. Today the keyboard probably just closes, and nothing reaches the callback until the right button is tapped. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `submitInput` trims the text to "abc", and `onSuccess("abc")` is called, the same as tapping the button. If the user types "   " and presses Enter on a hardware keyboard, the key-down event triggers `submitInput`. The text trims to empty, the `pleaseentrepswd` toast appears, and the following key-up is consumed without a second toast. With `dialogCallback` null, the key press is still consumed, but nothing happens, matching the button.

The header comment of the class describes the right button as the only way to pass input on. I update it to mention the keyboard action. The field comment on `editText` says the field is read only when the right button is tapped, and that becomes false, so I reword it. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface is available as `TextView.OnEditorActionListener`.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` with non-empty text calls `onSuccess` once with the trimmed value. Doing the same with blank text calls neither callback method and shows the toast. An Enter key-down followed by key-up produces exactly one `onSuccess`. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Tapping `tv_rightbtn` still behaves as before, and tapping `tv_leftbtn` still reports `onFailure()`.

@@ -2,8 +2,9 @@
  * Asks the user for a text entry inside the view_alertdialog_orange layout and hands the trimmed
  * input to a DialogCallback. The constructor follows the same setup as AlertDialogCallback, then
  * reveals the inputLayout text field; labels, messages and the icon are filled only when supplied.
- * The right button passes non-empty input to onSuccess and otherwise shows a toast. The left
- * button reports onFailure(), and this class is the click listener for both buttons.
+ * The right button, or the keyboard's done or enter action in the text field, passes non-empty
+ * input to onSuccess and otherwise shows a toast. The left button reports onFailure(), and this
+ * class is the click listener for both buttons.
  */
 package com.mellevik.org.dialog;
 
@@ -15,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
     private DialogCallback dialogCallback;
     private Typeface mRegular, msemibold;
     /**
-     * Read only when the right button is tapped.
+     * Read only when the right button is tapped or the keyboard's done or enter action is used.
      */
     private EditText editText;
     /**
@@ -81,6 +84,22 @@
             tilInactiveText.setVisibility(View.VISIBLE);
 
             editText = (EditText) findViewById(R.id.edittext);
+            // The keyboard's done action, or a hardware enter key, submits like the right button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // Enter arrives as a down and an up event; submit once, on the down.
+                        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
 
             if (inputTitle != null && !TextUtils.isEmpty(inputTitle)) {
@@ -140,16 +159,23 @@
                 dialogCallback.onFailure();
             }
         } else if (id == R.id.tv_rightbtn) {
-            if (dialogCallback != null) {
-                // Input is trimmed before the check and before it is passed on. For example, "
-                // abc " yields onSuccess("abc"), while "   " trims to empty and shows the
-                // pleaseentrepswd toast instead, with no callback.
-                String mEnterPassword = editText.getText().toString().trim();
-                if (mEnterPassword != null && !TextUtils.isEmpty(mEnterPassword)) {
-                    dialogCallback.onSuccess(mEnterPassword);
-                } else {
-                    Util.showToast(mContext, mContext.getString(R.string.pleaseentrepswd));
-                }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the right button and the keyboard action so both behave the same way.
+     */
+    private void submitInput() {
+        if (dialogCallback != null) {
+            // Input is trimmed before the check and before it is passed on. For example, "
+            // abc " yields onSuccess("abc"), while "   " trims to empty and shows the
+            // pleaseentrepswd toast instead, with no callback.
+            String mEnterPassword = editText.getText().toString().trim();
+            if (mEnterPassword != null && !TextUtils.isEmpty(mEnterPassword)) {
+                dialogCallback.onSuccess(mEnterPassword);
+            } else {
+                Util.showToast(mContext, mContext.getString(R.string.pleaseentrepswd));
             }
         }
     }
